The disabled row still pays for padding it never shows. With `enabled` false, the content row wraps its minimum-size modifier in a padding modifier whose four sides are all zero. That builds and materializes one more modifier element on every recomposition and changes nothing on screen.

Each pass also allocates a fresh wrapper around the trailing content, although that content never changes for a given instance.

Recomposition of this row should do only the work the layout needs. The row must look and behave exactly as it does now in both states.

This lambda runs on every recomposition of the row that hosts the leading and trailing content. Apart from the restart-skip path through `W`, each call builds a modifier chain, resolves a row measure policy, emits the node, and calls `ScreenBinder.animatedVisibility` for the trailing content. Two pieces of that work are pure overhead. They have nothing to do with what the row displays.

The first is the padding. Today two floats, `leftPad` and `rightPad`, come from ternaries on `enabled`. When `enabled` is false both are `0f`. The code still calls `ModifierExtensions.padding` with `0f` on all four sides, wrapping the result of `SizeModifiers.defaultMinSize`.

Take `enabled == false` as an example. The chain is `padding(defaultMinSize(Companion, ModifierExtensions.defaultMinWidth, 0f, 0f, 14), 0f, 0f, 0f, 0f, 10)`. That is two elements, and one of them is a no-op. A padding of zero on every side measures and places its child exactly where the child would be without it. So the element costs an allocation, a slot in what `ModifierExtensions.materialize` has to walk, and probably a layout node that does nothing in measure and placement.

With `enabled == true` the chain is `padding(defaultMinSize(Companion, OutlinedIconsHolder.minWidth, ...), OutlinedIconsHolder.startPadding, 0f, OutlinedIconsHolder.endPadding, 0f, 10)`. Here the padding is real and has to stay.

The fix follows from that. I branch once on `enabled`. The enabled side builds exactly the same chain as before, with the same arguments and default masks (14 and 10). The disabled side returns the `defaultMinSize` modifier directly and skips the padding wrapper.

For `enabled == false` the new chain is just `defaultMinSize(Companion, ModifierExtensions.defaultMinWidth, 0f, 0f, 14)`: one element, same layout. The `leftPad` and `rightPad` locals go away, because their only use was that call. The `enabled ? ... : ...` choice of minimum width moves into the branch, so `enabled` is tested once for the modifier instead of three times.

I assume `defaultMinSize` yields the same modifier type that `padding` returns. It is probably so, since it is built from `DispatcherHolder2.Companion` and its result is what `padding` accepts as its receiver. The compiler will confirm it.

There is one trade-off. The chain now has a different shape in each state. When `enabled` toggles, materialization probably drops or creates the padding node instead of updating its values in place. Toggling `enabled` is rare compared with recompositions of a row whose state holds steady, and a steady disabled row now does strictly less work on every pass. I think the trade is clearly worth it.

Another option is to build both modifier chains once in the constructor, since `enabled` is final for the instance. I am not doing that. It would read the `OutlinedIconsHolder` and `ModifierExtensions` values at construction time rather than during composition. I would rather not rely on those being settled by then. Dropping a no-op element keeps timing and semantics untouched.

The second piece is the trailing-content wrapper. Each call evaluates `new LambdaContent(trailingContent, 1)` and passes it to `ComposableLambdaFactory.rememberLambda` under `hashKey`. `trailingContent` is a final field, so every one of those wrappers is equivalent. The remembered lambda most likely keeps its first instance and only refreshes its block on later passes, so a new allocation per recomposition buys nothing.

I create the wrapper once in the constructor, from the same `trailing` argument and the same `1`, and store it in a private final field. The call then passes that field. `rememberLambda` receives an equivalent object every time, and from the second pass on it receives the very same one, which is at worst neutral for any identity check inside the factory. The field is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are.

The other parts of the node stay as they are and in the same order: the measure policy chosen between `MaterialTokens.start` and `MaterialTokens.center`, the `f0`/`l`/`p0` node emission, the slot writes, the leading content call, and the enter and exit transitions. The transitions need `composer` for their `motionSpec` lookups, so they cannot move out of `invoke` anyway.

The header comment says that the disabled row uses zero padding. After the change that is no longer literally true, because the disabled row has no padding modifier at all. I update that sentence, and I put a short comment at the branch explaining why zero padding is omitted, so nobody restores it for symmetry.

For tests, I want to pin down three things. First, a disabled row has the same measured size and child placement as before, at least `ModifierExtensions.defaultMinWidth` wide, with content centered in its own bounds and no inset. Second, an enabled row still applies `OutlinedIconsHolder.startPadding` and `endPadding` and honours `OutlinedIconsHolder.minWidth`. Third, toggling `enabled` back and forth still animates the trailing content in and out and produces correct padding after each flip, since the padding node is now created and discarded across that boundary.

It would also help to recompose a disabled row several times with steady state and check that the trailing content keeps rendering and does not recompose needlessly. That is the path where the shared wrapper object matters.

@@ -2,7 +2,7 @@
  * Emits one layout node arranged as a row, with the leading content always shown and the trailing
  * content inside an animated visibility that follows the enabled flag. When enabled, the row uses
  * the OutlinedIconsHolder minimum width, start and end padding, and start arrangement. When
- * disabled, it uses ModifierExtensions.defaultMinWidth, zero padding and center arrangement. The
+ * disabled, it uses ModifierExtensions.defaultMinWidth, no padding modifier and center arrangement. The
  * work is skipped through W when T returns false for the incoming changed bits.
  */
 package unnamed;
@@ -14,11 +14,14 @@
     public final ShapeBase leadingContent;
     public final ShapeBase trailingContent;
     public final boolean enabled;
+    // trailingContent is final, so one wrapper serves every recomposition of this instance.
+    private final LambdaContent trailingLambda;
 
     public ContentLambda2(boolean enabled, ShapeBase leading, ShapeBase trailing) {
         this.enabled = enabled;
         this.leadingContent = leading;
         this.trailingContent = trailing;
+        this.trailingLambda = new LambdaContent(trailing, 1);
     }
 
     @Override
@@ -29,16 +32,25 @@
         // gives 2, while 7 gives 3.
         if (composer.T((changed & 1), (changed & 3) != 2)) {
             ComposeTag tag = ComposeTags.defaultTag;
-            float leftPad = enabled ? OutlinedIconsHolder.startPadding : 0f;
-            float rightPad = enabled ? OutlinedIconsHolder.endPadding : 0f;
-            DispatcherHolder2 paddedModifier = ModifierExtensions.padding(
-                    SizeModifiers.defaultMinSize(
-                            DispatcherHolder2.Companion,
-                            enabled ? OutlinedIconsHolder.minWidth : ModifierExtensions.defaultMinWidth,
-                            0f, 0f, 14
-                    ),
-                    leftPad, 0f, rightPad, 0f, 10
-            );
+            // Zero padding on every side lays out exactly like no padding, so the disabled row
+            // skips that modifier and materializes a chain one element shorter on each pass.
+            DispatcherHolder2 paddedModifier;
+            if (enabled) {
+                paddedModifier = ModifierExtensions.padding(
+                        SizeModifiers.defaultMinSize(
+                                DispatcherHolder2.Companion,
+                                OutlinedIconsHolder.minWidth,
+                                0f, 0f, 14
+                        ),
+                        OutlinedIconsHolder.startPadding, 0f, OutlinedIconsHolder.endPadding, 0f, 10
+                );
+            } else {
+                paddedModifier = SizeModifiers.defaultMinSize(
+                        DispatcherHolder2.Companion,
+                        ModifierExtensions.defaultMinWidth,
+                        0f, 0f, 14
+                );
+            }
             ArrangementScope.Companion.getClass();
             RowMeasurePolicy row = RowLayout.measurePolicy(enabled ? MaterialTokens.start : MaterialTokens.center,
                     ColorTokens.rowAlignment, composer, 48);
@@ -78,7 +90,7 @@
                     Transitions.fadeOut(FlowUtils.motionSpec(pq3.FastEffects, composer), 2)
                             .plus(Transitions.shrinkHorizontally(FlowUtils.motionSpec(pq3.DefaultSpatial, composer), align, 12)),
                     null,
-                    ComposableLambdaFactory.rememberLambda(hashKey, new LambdaContent(trailingContent, 1), composer),
+                    ComposableLambdaFactory.rememberLambda(hashKey, trailingLambda, composer),
                     composer, 1572870, 18);
             composer.q(true);
         } else {
